The attendance screen for a group always lists its attendance lists from the oldest to the newest. Late in a term, the list a lecturer most likely wants sits at the very bottom, under every earlier month. Code that opens the screen should be able to ask for the newest lists first, with the month sections following the same order. It should also be able to open the screen for a group without spelling out argument keys by hand. Anyone who does not ask for the new order must keep seeing exactly today's order, and existing ways of opening the screen must keep working.

The order of the rows is decided in one place. createItems takes the keys of model.entries, calls sorted() on them and walks the result, so the smallest string always comes first. The month is read from characters 5 and 6 of each key, which fits keys that begin with a date written as year, month and day. For such keys string order is date order, and the oldest list always ends up on top. Nothing in that line consults the arguments, so whoever opens the fragment has no say in the matter.

That suits the start of a term and gets worse as the term goes on. A lecturer who wants the last meeting has to scroll past every earlier month. I still don't want to flip the order for everybody, because the present order is a reasonable reading of a term and other screens and tests may lean on it. The new order therefore has to be something the opener asks for, and silence has to mean what it means today.

The fragment already has a channel for such a request. argsLazy builds the GroupId from two string arguments, course_unit_id and group_number, and the natural place for a display option is next to them in the same bundle. Arguments also survive the fragment being recreated by the platform, which a plain mutable property set by the opener would not. A property would also leave a window in which items could be built before it is set.

A boolean is enough here. There are only two sensible orders for dated lists, and an enum or a string would bring parsing and an unknown-value case with no gain. I read it with a default of false, and a missing bundle also yields false, so the option itself never throws. That differs from the two group arguments, which are mandatory and fail with NullPointerException on first access when absent. The comment above argsLazy says "both arguments", which becomes vague once there is a third, so it has to name the two it means.

For the ordering itself I choose between sorted() and sortedDescending() on the keys. The obvious alternative is to build the rows as now and reverse the finished list. That would give the same sequence of rows, but the section headers would then have been created in the opposite direction to the one in which they are displayed. Choosing the order before the walk keeps the grouping working on the sequence the user actually sees, and the loop body does not need to know about the option.

The grouping needs a closer look, because it makes a new header only when the month differs from the previous key's. That works as long as keys of one month stand next to each other. Keys that share a year and month share their first seven characters, so they are neighbours in a string sort, and they stay neighbours when the sort is descending. No month is split into two sections by the new direction.

Take a group with the keys 2024-10-07, 2024-11-04, 2024-11-18 and 2025-01-13. Today the walk visits them in exactly that sequence, and the months read are 10, 11, 11 and 1, giving sections for October, November and January. With the new order requested, the walk visits 2025-01-13, 2024-11-18, 2024-11-04 and 2024-10-07. The months are 1, 11, 11 and 10, so the sections are January, November and October, and the two November lists still share one header with the later one on top. The turn of the year causes no trouble, since the whole key is compared and not just the month.

The same group opened without the option takes the sorted() branch and produces the first sequence again. A group with a single list looks identical either way. With no entries at all, both branches return an empty list and the loop body never runs, so what follows the loop sees an empty listItems just as it does now.

Then there is how an opener asks for it. Today the keys are string literals inside the fragment, and every opener has to repeat them. The tests, for instance, pass course_unit_id "603" and group_number "1" in a hand-made bundle. A third literal that is optional would be worse than the first two: a misspelt mandatory key fails loudly, while a misspelt optional key silently gives the old order. I want the keys held as constants and a factory in the companion object that fills the bundle from typed parameters.

The factory must produce the same bundle shape that hand-written openers do, so the constants keep the exact strings used now. Existing code that creates the fragment and sets its own arguments stays valid, and it simply lacks the third entry. I give the order parameter a default of false and add JvmStatic and JvmOverloads, in line with handleError already being JvmStatic, so a Java caller can leave it out too. Moving the existing openers over can wait, as none of them needs to change for this to work.

The comment at the top describes what createItems builds and should say which way the rows run and how to ask for the other way. The comment beside the loop says the keys are sorted as strings, which remains true in both directions, but it should point out why one month stays together whichever way the keys run. Leaving either as it stands would hide the option from the next reader.

A test should pin down three things. Opening with a plain two-entry bundle gives the rows in ascending key order. Opening through the factory with the option set gives the exact reverse, with two lists of one month under a single section. The factory without the option matches the plain bundle. Keys that cross a new year make the best fixture, because sorting by month number alone would get those wrong.

@@ -1,10 +1,11 @@
 /*
  * Lists a group's attendance lists and routes the user's actions on them. createItems turns the
  * model's entries into a header, an optional summary and either month-grouped list rows or an
- * add-from-timetable entry. The click handlers launch coroutines or navigate with bundled
- * arguments. createItems fills courseUnit and onListClick reads it, so a list click needs a model
- * with a course unit first. handleError maps API errors to snackbars, and hideLoading shows the
- * list again after a failed action.
+ * add-from-timetable entry. The rows run from the oldest list to the newest, unless the arguments
+ * ask for the newest first; newInstance fills in those arguments. The click handlers launch
+ * coroutines or navigate with bundled arguments. createItems fills courseUnit and onListClick
+ * reads it, so a list click needs a model with a course unit first. handleError maps API errors to
+ * snackbars, and hideLoading shows the list again after a failed action.
  */
 package pl.edu.velvaro.mobilny.attendance
 
@@ -54,11 +55,12 @@
    override val isSwipeRefreshEnabled = false
 
    /**
-    * Both arguments must be present as strings, or the first access throws NullPointerException;
-    * once built, the same GroupId serves getAttendanceArgs and attendanceArgs.
+    * ARG_COURSE_UNIT_ID and ARG_GROUP_NUMBER must both be present as strings, or the first access
+    * throws NullPointerException; once built, the same GroupId serves getAttendanceArgs and
+    * attendanceArgs.
     */
    private val argsLazy: Lazy<GroupId> = lazy {
-      GroupId(arguments?.getString("course_unit_id")!!, arguments?.getString("group_number")!!)
+      GroupId(arguments?.getString(ARG_COURSE_UNIT_ID)!!, arguments?.getString(ARG_GROUP_NUMBER)!!)
    }
 
    fun getAttendanceArgs() = argsLazy.value
@@ -69,6 +71,13 @@
        * otherwise have the same signature.
        */
       @JvmName("attendanceArgs") get() = argsLazy.value
+
+   /**
+    * Whether the newest list comes first. Unlike the group's arguments this one is optional, and
+    * without it the oldest list stays on top.
+    */
+   private val newestFirst: Boolean
+      get() = arguments?.getBoolean(ARG_NEWEST_FIRST, false) ?: false
 
    /**
     * The names are read once, on first use, and need an attached context; index 0 holds month 1.
@@ -143,6 +152,17 @@
       AttendanceListDeleteReference(this)
    )
 
+   /**
+    * Puts the keys of the model's entries in the order in which their rows are shown. The keys are
+    * compared as whole strings, so the year counts before the month.
+    */
+   private fun orderKeys(keys: Collection<String>): List<String> =
+      if (newestFirst) {
+         keys.sortedDescending()
+      } else {
+         keys.sorted()
+      }
+
    override fun createItems(model: AttendanceListsModel): List<ListItem> {
       // A model without a course unit leaves the earlier value in place.
       model.courseUnit?.let { courseUnit = it }
@@ -157,9 +177,11 @@
       val addFromTimetable = ListsAddFromTimetableItem(attendanceArgs)
       val listItems = mutableListOf<ListsItem>()
 
-      // The keys are sorted as strings. A new section header is made only when the month differs
-      // from the previous key's, so consecutive entries of one month share the same header.
-      model.entries.keys.sorted().forEach { entry ->
+      // The keys are sorted as strings, in either direction. A new section header is made only
+      // when the month differs from the previous key's, so consecutive entries of one month share
+      // the same header. Keys of one year and month start alike, so they stay together whichever
+      // way the rows run.
+      orderKeys(model.entries.keys).forEach { entry ->
          val value: AttendanceList = model.entries.getValue(entry)
          // Characters 5-6 of the key hold the month number
          val month = entry.substring(5..6).toInt()
@@ -182,6 +204,29 @@
 
    companion object {
       const val NO_FLAGS = 0
+
+      const val ARG_COURSE_UNIT_ID = "course_unit_id"
+      const val ARG_GROUP_NUMBER = "group_number"
+      const val ARG_NEWEST_FIRST = "newest_first"
+
+      /**
+       * Creates the fragment for one group with its arguments filled in. With newestFirst the
+       * month sections and the lists in them run from the newest to the oldest.
+       */
+      @JvmStatic
+      @JvmOverloads
+      fun newInstance(
+         courseUnitId: String,
+         groupNumber: String,
+         newestFirst: Boolean = false
+      ): AttendanceListFragment {
+         val arguments = bundleOf(
+            ARG_COURSE_UNIT_ID to courseUnitId,
+            ARG_GROUP_NUMBER to groupNumber,
+            ARG_NEWEST_FIRST to newestFirst
+         )
+         return AttendanceListFragment().also { it.arguments = arguments }
+      }
 
       /**
        * The checks run top to bottom and the first match wins. An authentication error leads to
